Likes and play counts raised from the detail page or the player are written to whatever row happens to sit at a remembered position in the headline list. If the list is pulled to refresh in between, the position can point at a different article, so the wrong row gets the extra like or play. If the refresh returns fewer rows than were loaded before, the update can crash the screen. The updates should always land on the article the user actually opened or played, or be dropped when that article is no longer in the list.

Today the fragment remembers the last tapped row only as a number. `currentIndex` is set in the item click listener and in the play icon's click listener. The two EventBus handlers, `onEventMainThread(LikeEvent)` and `onEventMainThread(PlayCountEvent)`, then call `articles.get(currentIndex)` and `adapter.refreshItem(currentIndex)`. Their only guard is `articles.size() > 0`, which protects the case where no page has loaded yet. Nothing ties the number to the article it meant when it was recorded.

That number goes stale easily, because `articles` is rebuilt. On a refresh `pageIndex` goes back to 1, and `onSuccess` clears `articles` before adding the fresh page. Load-more appends new rows to the end. If the user has loaded two pages, taps the play icon on row 15 and then pulls to refresh, `articles` holds only the rows of the new first page. At most that is `pageSize`, which is 10. A `PlayCountEvent` of type 1 that arrives after that, probably posted when the player registers the play, calls `articles.get(15)` on a ten-element list. That throws an IndexOutOfBoundsException on the main thread.

The quieter version of the same fault is a shifted list. Say a new headline appears at the top after a refresh. The article the user opened from row 3 is now at row 4. A later `LikeEvent` of type 1 then adds one to `getLike_count()` of row 3, which is a different article, and redraws that row. The liked article itself shows no change until the next reload. Nothing fails, so nobody notices, but the counts shown are wrong.

There is a third small oddity. `currentIndex` is an int field that starts at 0. Any like or play-count event that reaches the fragment before the user has tapped anything is applied to row 0. Whatever sits on top of the list gets the count.

What stays the same across reloads is the article id. The code already turns it into a string in several places. The detail intent carries it as `shareId` through `String.valueOf(articles.get(position).getId())`. The player is asked to play `String.valueOf(item.getId())`. The playlist models get it through `lecture.setId(String.valueOf(healthLecture.getId()))`. So I remember the id next to the index, in a private `currentArticleId` string, using that same `String.valueOf` form. Comparing strings means I don't need to know the exact numeric type `getId()` returns.

I considered two other ways. The first is to reset `currentIndex` on refresh. That stops the crash, but the like is still lost or put on the wrong row when load-more or a refresh moves things around. The second is to keep a reference to the `JjkResultBean` object itself. That goes wrong because a refresh replaces every bean with a fresh one from the server. The old reference would survive, get updated, and never be drawn. An id lookup against the current `articles` is the only choice that follows the article through a reload.

The lookup lives in one private helper, `findCurrentRow()`. It returns -1 when nothing has been tapped, meaning `currentArticleId` is null, or when no loaded row has that id. Load-more can return an article that is already in the list if the server's ordering has shifted, so the same id may sit in two rows. For that case the helper first checks whether `currentIndex` is still in range and still holds the id. If it does, that row wins. Only otherwise does it scan from the top and take the first match. So when a user taps the second copy of a duplicated article, the update lands on that same row and not on the earlier copy.

Both event handlers now ask the helper for the row and return early on -1. Otherwise they store the result back into `currentIndex` and update that row. The type handling stays exactly as it is. For likes, type 1 adds one, type 2 subtracts one, and any other type only redraws the row. For play counts, only type 1 counts, a null `play_count` becomes "1", and any other value is parsed and incremented. The old `articles.size() > 0` check is no longer needed, because a non-negative row means the list has at least that many entries. That also means `onSuccess` has run at least once, and it builds the adapter in the same pass that fills `articles`, so `adapter` is set whenever these handlers reach `refreshItem`.

`currentIndex` is public, so I keep its name, its type and the places that assign it. Some other code may read it, and it should keep meaning the tapped article's row. To help with that, `onSuccess` also looks the id up right after `adapter.updateItems(articles)` and moves `currentIndex` if the article is still loaded. If the article is gone, `currentIndex` keeps its old value, but the event handlers no longer trust it without checking the id. The play icon click reads `articles.get(currentIndex)` right after assigning `position`, so it is unaffected.

Both tap paths record the id. The item click takes it from `articles.get(position)`, the same expression the intents already use. The play icon click takes it from `item`, the bound row, which is what it already passes to `MusicPlayerManager.play`. The comments on the field and on the item click said events update "this row". I reword them to say the events follow the article, so they stay true.

Here are the cases under the old and new code. First, tap row 15 with two pages loaded, refresh to ten rows that no longer include that article, then receive a type 1 `PlayCountEvent`. The old code throws. The new code finds no row and does nothing. Second, tap row 3, whose article now sits at row 4 after a refresh, then receive a type 1 `LikeEvent`. The old code adds one to the article at row 3. The new code sets `currentIndex` to 4, adds one to that row's `like_count` and redraws row 4. Third, a `LikeEvent` arrives before any tap. The old code changes row 0. The new code ignores it, which is a visible difference but the correct one.

One case I should still check is when a tap and an event happen with no reload in between. There the helper's first check matches at once, and the behaviour is the same as before: same row, same arithmetic, same `refreshItem` call. The only added cost in the usual path is one string comparison. The full scan runs only after the list has changed, and it covers at most the loaded rows.

A test should pin down four things. A refresh that shortens the list below the tapped row must not throw, and the event must be dropped. A refresh that shifts the tapped article must move both the count change and `currentIndex` to its new row. An event with no prior tap must change nothing. With the same id on two rows, tapping the second must update the second. It would also help to assert that the unchanged case still adds exactly one like, and that a null `play_count` still becomes "1".

@@ -126,9 +126,18 @@
     }
 
     /**
-     * Row index of the last row or play icon tapped. Like and play-count events update this row.
+     * Row index of the last row or play icon tapped. It is moved to wherever that article sits
+     * after a reload, and like and play-count events update the row it points to.
      */
     public int currentIndex;
+
+    /**
+     * Id of the article behind currentIndex, as the string passed to the detail page and the
+     * player; null until a row or play icon has been tapped. Like and play-count events look the
+     * row up by this id, so they still reach the right article after a refresh reorders or
+     * shortens the list.
+     */
+    private String currentArticleId;
 
     /**
      * Both receivers live as long as the fragment, are registered in onContentViewReady and redraw
@@ -282,14 +291,22 @@
 
                 adapter.updateItems(articles);
 
+                // A refresh may move the tapped article to another row or drop it; currentIndex
+                // follows it so it keeps naming the same article while that article is loaded.
+                int trackedRow = findCurrentRow();
+                if (trackedRow >= 0) {
+                    currentIndex = trackedRow;
+                }
+
                 // The listener is set again on each successful page and reads articles at click
                 // time.
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, BaseViewHolder viewHolder, int position) {
                         // Recorded so LikeEvent and PlayCountEvent raised from the opened page
-                        // update this row.
+                        // update this article, found again by id when the events arrive.
                         currentIndex = position;
+                        currentArticleId = String.valueOf(articles.get(position).getId());
                         SensorsTracker.trackHealthHotSelect(articles.get(position).getTitle());
 
                         // Three routes: channel "2" opens getOtherUrl as given; other rows without
@@ -377,37 +394,71 @@
 
 
     /**
-     * Applies a like (type 1) or an unlike (type 2) to the row at currentIndex, and any other type
-     * only redraws that row. The empty-list check keeps get(currentIndex) from running before a
-     * page has loaded.
+     * Returns the row holding the article with currentArticleId, or -1 when nothing has been
+     * tapped or that article is not loaded. currentIndex is preferred while it still holds the
+     * id, so a tapped duplicate keeps its own row; otherwise the first matching row wins.
+     */
+    private int findCurrentRow() {
+        if (currentArticleId == null) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < articles.size()
+                && currentArticleId.equals(String.valueOf(articles.get(currentIndex).getId()))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (currentArticleId.equals(String.valueOf(articles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a like (type 1) or an unlike (type 2) to the row of the last tapped article, and any
+     * other type only redraws that row. Events are ignored when no row has been tapped yet or the
+     * article is no longer in the list.
      */
     public void onEventMainThread(LikeEvent event) {
-        if (event != null && articles.size() > 0) {
-            if (event.type == 1) {
-                articles.get(currentIndex).setLike_count(articles.get(currentIndex).getLike_count() + 1);
-            } else if (event.type == 2) {
-                articles.get(currentIndex).setLike_count(articles.get(currentIndex).getLike_count() - 1);
-            }
-            adapter.refreshItem(currentIndex);
-        }
-    }
-
-    /**
-     * Adds one play to the row at currentIndex for type 1 events. play_count is a string, so null
-     * becomes "1" and "9" becomes "10".
+        if (event == null) {
+            return;
+        }
+        int row = findCurrentRow();
+        if (row < 0) {
+            return;
+        }
+        currentIndex = row;
+        if (event.type == 1) {
+            articles.get(row).setLike_count(articles.get(row).getLike_count() + 1);
+        } else if (event.type == 2) {
+            articles.get(row).setLike_count(articles.get(row).getLike_count() - 1);
+        }
+        adapter.refreshItem(row);
+    }
+
+    /**
+     * Adds one play to the row of the last tapped article for type 1 events, ignoring them when
+     * that article is not loaded. play_count is a string, so null becomes "1" and "9" becomes
+     * "10".
      */
     public void onEventMainThread(PlayCountEvent event) {
-        if (event != null && event.type == 1 && articles.size() > 0) {
-            String playCount = articles.get(currentIndex).getPlay_count();
-            if (playCount == null) {
-                articles.get(currentIndex).setPlay_count("1");
-            } else {
-                int count = Integer.parseInt(playCount);
-                int newPlayCount = count + 1;
-                articles.get(currentIndex).setPlay_count(String.valueOf(newPlayCount));
-            }
-            adapter.refreshItem(currentIndex);
-        }
+        if (event == null || event.type != 1) {
+            return;
+        }
+        int row = findCurrentRow();
+        if (row < 0) {
+            return;
+        }
+        currentIndex = row;
+        String playCount = articles.get(row).getPlay_count();
+        if (playCount == null) {
+            articles.get(row).setPlay_count("1");
+        } else {
+            int count = Integer.parseInt(playCount);
+            int newPlayCount = count + 1;
+            articles.get(row).setPlay_count(String.valueOf(newPlayCount));
+        }
+        adapter.refreshItem(row);
     }
 
     /**
@@ -600,6 +651,7 @@
                     @Override
                     public void onClick(View v) {
                         currentIndex = position;
+                        currentArticleId = String.valueOf(item.getId());
                         SensorsTracker.trackHealthHome("healthclass_play");
 
                         SensorsTracker.trackHealthLecturePlay("微课堂列表", articles.get(currentIndex).getTitle());
